When an entity inside a transaction payload is read, its id, name and type each accept a string, number, boolean or null. If the server sends an object or an array in one of those places, reading stops with an IllegalStateException, so one unexpected value costs the caller everything around it. Please make reading tolerant here: such a value should be passed over whole, the field it was meant for should end up null, and reading should carry on with the next member. Strings, numbers, booleans and nulls must be read exactly as they are today.

The three text fields of the entity share one reading rule. For a non-null value, readField peeks at the token, takes nextBoolean if it is a BOOLEAN, and hands everything else to nextString. That "everything else" is too wide. nextString copes with strings and numbers, but on BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and the comment above readField says as much. The exception leaves the reader in the middle of the document, so whoever is reading the surrounding payload probably loses all of it.

Suppose a member that maps to 946 arrives as {"code":"A"}. Under the present lines peek gives BEGIN_OBJECT, which is not BOOLEAN, so type = reader.nextString() runs and throws. With the new behaviour the same value is skipped up to and including its closing brace, type becomes null, and the next member is read normally. A member that maps to 694 with the value 42 gives the name "42" before and after, because numbers still go through nextString.

What should the field hold afterwards? I consider three answers: leave the old value, store the nested JSON as text, or store null. Leaving the old value is misleading if the key appears twice or the entity is read into again, since the field would then show something the latest value did not say. Storing raw JSON puts braces and quotes into what callers treat as a plain name or id, and it would go back out as a quoted string if written. Null already means "no usable text" in this method, because a JSON null clears the field, so I choose null.

The token check belongs in one small private function, readText, that returns a nullable string. It looks at the token once and has three outcomes: a boolean becomes its text, an object or array is skipped and gives null, and anything else goes to nextString as now. skipValue is the right call for the middle case because it consumes the whole nested value, however deep, not merely the opening bracket. For type and id, this function replaces the entire boolean test, since both arms there did nothing but assign.

The name branch needs more care. Its non-boolean arm also moves slotD and then checks the parity of counter after the assignment, while the boolean arm is separate. If I folded the two arms together, a boolean name would start to move that counter, which is a change nobody asks for. So I keep the branch as it stands and swap only the nextString call. A structured name therefore passes through the same counter steps as a string name, including the check that follows the assignment. That seems the most consistent place for it.

I also weigh making this an option on read, with strict reading as the default. The Java adapter that constructs an EntityDTO would then have to opt in before anything improved, and a caller has little to gain from the failure. Payloads that are read successfully today give the same fields, so always being tolerant costs existing callers nothing except the exception itself. That is the one difference they can notice: code that relies on IllegalStateException for a structured value here no longer gets it. A stream that is not positioned at an object still fails in beginObject, as the comment on read states.

The comments have to follow. The one on readField promises the exception and becomes false, so it has to describe the skipping instead. The one on read gains a sentence, because that is the method callers use, and they should learn there that a null field can also mean a value of the wrong shape.

A test should read an entity where each of the three fields in turn holds an object, then an array, with ordinary members after it, and assert that the field is null and the later members are filled. One case should nest an array inside an object, to pin down that the whole value is consumed. Another should set a field to a string and then repeat the key with an object, expecting null. Plain string, number, boolean and null cases guard what must not move.

@@ -431,9 +431,9 @@
 			/**
 			 * Stores one JSON value in the field chosen by fieldTypeId: 694 sets name, 946 sets
 			 * type and 38 sets id, and any other id skips the value. A JSON null clears the field
-			 * and consumes the token. A boolean is stored as the text true or false. Any other
-			 * token goes through nextString, which accepts strings and numbers but throws
-			 * IllegalStateException on objects and arrays.
+			 * and consumes the token. A boolean is stored as the text true or false, and a string
+			 * or number as nextString returns it. An object or array has no single text, so it is
+			 * skipped whole and clears the field, as a JSON null does.
 			 */
 			private fun readField(
 				reader: JsonReader,
@@ -455,7 +455,7 @@
 							if (reader.peek() != JsonToken.BOOLEAN) {
 								val counter = slotE + 39
 								slotD = counter % 128
-								name = reader.nextString()
+								name = readText(reader)
 								if (counter % 2 != 0) {
 									throw NullPointerException()
 								}
@@ -471,11 +471,7 @@
 					}
 					946 -> {
 						if (notNull) {
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								type = reader.nextString()
-							} else {
-								type = reader.nextBoolean().toString()
-							}
+							type = readText(reader)
 							return
 						}
 						type = null
@@ -485,11 +481,7 @@
 						if (notNull) {
 							val counter = slotE + 105
 							slotD = counter % 128
-							if (reader.peek() != JsonToken.BOOLEAN) {
-								id = reader.nextString()
-							} else {
-								id = reader.nextBoolean().toString()
-							}
+							id = readText(reader)
 							return
 						}
 						id = null
@@ -502,9 +494,26 @@
 			}
 
 			/**
+			 * Returns the next non-null value as text, or null when that value is an object or an
+			 * array. skipValue consumes the whole nested value, so in every case the reader is
+			 * left just after it, ready for the next member.
+			 */
+			private fun readText(reader: JsonReader): String? {
+				return when (reader.peek()) {
+					JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+					JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+						reader.skipValue()
+						null
+					}
+					else -> reader.nextString()
+				}
+			}
+
+			/**
 			 * Reads one JSON object, calling readField for each member until hasNext is false; the
 			 * FieldNameReader consumes each key and returns the id that readField switches on.
-			 * beginObject throws if the stream is not positioned at an object.
+			 * beginObject throws if the stream is not positioned at an object. A member whose own
+			 * value is an object or array does not stop the read; id, name or type is then null.
 			 */
 			fun read(
 				reader: JsonReader,
